The query for loaded adaptive ARXML files fails as a whole as soon as one loaded location has a URI that no available file system can turn into a path, such as an entry in an archive that is not open. The files that do have a path are lost with it. Such locations should be left out and the rest returned in their present order. A URI that is invalid as a path should still fail with an IllegalArgumentException, but the message must name the offending URI. The constructor's refusal stays as it is.

The ARXML query streams over the loaded persistency locations, keeps those whose content type is ADAPTIVE_ARXMLS, and passes every remaining URI straight to Paths.get. That call assumes each location sits on a file system the running JVM knows and has open. Nothing in the filter guarantees it: the content type says what a location holds, not where it is stored. The comment above the stream even notes that Paths.get throws for a scheme without an installed provider, yet nothing deals with the case. Because the conversion happens inside map, one exception ends the stream and no list is returned.

Two different failures hide behind that one call. FileSystemNotFoundException means the URI may be perfectly good, but no provider is installed for its scheme, or its provider has no open file system for it. IllegalArgumentException means the URI itself does not meet the requirements for a path, for example because it has no scheme, or because a file URI carries a fragment. The first is an ordinary location that a list of Path objects cannot express. The second is bad input. I want to treat them differently.

Take two loaded locations, file:///work/a.arxml and jar:file:/work/bundle.zip!/b.arxml, with that archive not open as a file system. Today the first converts, the second raises FileSystemNotFoundException, and the caller gets nothing. With the change the second yields an empty Optional, flatMap drops it, and on a Unix-like system the result is a list holding just /work/a.arxml. If the archive is already open as a file system, Paths.get succeeds and its entry stays in the list, just as now.

For the invalid case, take a location whose URI is the relative b.arxml. Today Paths.get rejects it with an IllegalArgumentException that complains about a missing scheme but does not say which location is at fault, which is little help when many files are loaded. Afterwards the same query still fails with IllegalArgumentException, now with the text "Location of a loaded adaptive ARXML file is not a valid path: b.arxml" and the first exception as its cause. A more specific subclass such as InvalidPathException would reach the caller as the plain type, with the original available through the cause. I accept that, since code catching IllegalArgumentException keeps working.

The shorter alternative is to filter on the file scheme before converting. I decide against it because it would also throw out locations on other installed providers that convert fine today. Asking Paths.get and reacting to its answer keeps every path that is currently possible. Catching both exceptions and skipping in both cases would be simpler too, but then a broken file URI would vanish without a trace from a list that callers probably read as complete. Skipping is only defensible where no Path can exist in the running environment.

The conversion moves into a small private static method, because a try block with two catches inside a lambda would bury the pipeline. It takes the URI and returns an Optional of Path, so absence is explicit and no null travels through the stream. The filter stays first, so a location of another content type is never converted and cannot cause either failure. Order follows the loaded locations, and the result is still an ImmutableList copy.

One limit has to be stated plainly. The class comment says the constructor throws UnsupportedOperationException, so an instance built through it never reaches this query. The module binds IProjectInformationServicePublished to this class, and requesting it keeps failing the way it does now. I leave that alone, since whether the service comes back is a separate decision. The gain here is that the query behaves properly for anyone who reuses or revives it. The class comment should mention the new rule for the list, and the comment in the method has to stop saying simply that the conversion throws.

A test needs an instance obtained without running the constructor, probably through a mocking library, or a check on the conversion itself. It should pin down four things: a mixed list returns only the convertible entries in order, a list with none returns an empty list, a URI without a scheme raises IllegalArgumentException whose message contains that URI and whose cause is set, and an unconvertible location of another content type has no effect.

@@ -3,7 +3,9 @@
  * model: loaded adaptive ARXML files, the settings files of this project and its resolved
  * references, and information wrappers for each project. The constructor stores both dependencies
  * and then throws UnsupportedOperationException, so the query methods are not reached on an
- * instance built through it. Each list returned is an immutable copy.
+ * instance built through it. Each list returned is an immutable copy. The list of adaptive ARXML
+ * files holds only locations that have a file system path; a location URI that is invalid as a
+ * path is rejected with an IllegalArgumentException that names it.
  */
 package com.vector.cfg.persistency.project.amsr.internal;
 
@@ -18,9 +20,12 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("deprecation")
@@ -40,9 +45,13 @@
     @Override
     public List<Path> getLoadedArxmlFiles() {
         // Keeps only loaded locations of content type ADAPTIVE_ARXMLS and converts each URI to a
-        // path. Paths.get throws for a URI whose scheme has no installed file system provider.
+        // path. Locations that no available file system can express as a path are left out, so
+        // that they do not hide the remaining files. A URI that is invalid as a path still fails.
         return ImmutableList.copyOf(this.configurationPersistency.getLoadedPersistencyLocations().stream()
-                .filter(filePathLoc -> filePathLoc.getContentType().equals(EPersistencyLocationContentType.ADAPTIVE_ARXMLS)).map(p -> Paths.get(p.getURI())).collect(Collectors.toList()));
+                .filter(filePathLoc -> filePathLoc.getContentType().equals(EPersistencyLocationContentType.ADAPTIVE_ARXMLS))
+                .map(filePathLoc -> toFilePath(filePathLoc.getURI()))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -80,4 +89,25 @@
         return this.projectModel.getProjectReferences().getResolvedProjectRefs();
     }
 
+    /**
+     * Converts the URI of a loaded location to a path.
+     *
+     * @param uri
+     *            URI of the loaded location
+     * @return the path, or empty if no provider is installed for the scheme of the URI or the file
+     *         system it refers to is not open
+     * @throws IllegalArgumentException
+     *             if the URI does not meet the requirements for a path, e.g. has no scheme
+     */
+    private static Optional<Path> toFilePath(final URI uri) {
+        try {
+            return Optional.of(Paths.get(uri));
+        } catch (final FileSystemNotFoundException e) {
+            // The location is not wrong, it just cannot be expressed as a path here.
+            return Optional.empty();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Location of a loaded adaptive ARXML file is not a valid path: " + uri, e);
+        }
+    }
+
 }
